On the consent screen, tapping the select-all checkbox can leave it showing a state that the view model does not hold. If the tap does not change whether every mandatory item is accepted, the box stays flipped while the save button keeps its old state. After any tap the presenter handles, the box should settle on the view model's value, so users are not misled about what they accepted.

The checkbox has two writers. The binding sets it from `allAccepted`, and the widget sets it too: a `CompoundButton` flips its own checked state when it is tapped, before its click listener runs. The present listener only calls `presenter.toggleSelectAll()` and trusts that the result comes back through the observable. But `ObservableBoolean` notifies only when its value really changes, so if the toggle leaves `allAccepted` where it was, no bit is set, no pass is scheduled, and the widget's own flip stays on screen.

Take `allAccepted` false and a presenter that declines the toggle or finishes it later. The tap turns the box to checked, the listener runs, the value is still false, and under the present lines nothing corrects the box. It reads checked while the save button is disabled, which also contradicts the comment saying that the button is enabled exactly while the box shows checked. With the new lines the tap also marks the bit for `allAccepted`, and the next pass calls `setChecked` with false, so the box returns to unchecked. If instead the presenter moves the value to true during the call, the observable sets the same bit itself; marking it again does no harm, and the pass writes true.

I want the correction to go through the dirty flags rather than calling `setChecked` straight from the listener. The block that reads `allAccepted` already treats a missing observable as false and drives the save button from the same value, so repeating that read in the listener would give the rule a second home. The bit has to be set under the lock like every other one, and marking it after the presenter call means the next pass reads whatever the presenter has settled on by then. Blocking the widget's own toggle would need a different view class or a touch handler, which is far more than this needs.

There is a short moment between the tap and the next pass when the box shows its own flip. For a presenter that answers later, the box goes back to the current value and moves again once the value changes, which is honest about what is accepted. With a null presenter both listeners are still removed, so a tap in that state is not corrected; the screen probably always has a presenter by the time anyone can tap, and I leave that case alone. The save button's listener does not change, since a plain button holds no checked state. The header's account of what sets bits needs the tap added, and the save button comment should promise agreement after each pass only.

A test should use a presenter whose `toggleSelectAll` does nothing, click the box, run the pending bindings, and check that it matches `allAccepted`, starting once from false and once from true. A second case should have the presenter flip the value and check that the box and the save button both follow, with `toggleSelectAll` called once per tap.

@@ -1,6 +1,7 @@
 /*
- * Changes reach the views through a bit set. Each setter, and each change in one of the four
- * observed view-model fields, ORs a bit into mDirtyFlags and schedules a rebind. executeBindings
+ * Changes reach the views through a bit set. Each setter, each change in one of the four observed
+ * view-model fields, and each handled tap on the select-all checkbox ORs a bit into mDirtyFlags and
+ * schedules a rebind. executeBindings
  * takes the bits and clears them under the lock, then runs only the blocks whose mask meets them.
  * Each block re-registers its observable slot, so a view model that is replaced or nulled stops or
  * starts delivering changes. Every access to mDirtyFlags is synchronized on the binding.
@@ -169,6 +170,21 @@
         return true;
     }
 
+    /**
+     * Asks the presenter to toggle the selection, then schedules a pass that sets the checkbox from
+     * allAccepted again.
+     */
+    private void onSelectAllClick(@NonNull AcceptConsentPresenterContract presenter) {
+        presenter.toggleSelectAll();
+        synchronized (this) {
+            // The checkbox has already flipped itself by the time its click listener runs, and
+            // allAccepted reports only a real change. Marking its bit 0x2 here undoes the flip
+            // when the toggle leaves the value as it was.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -195,8 +211,9 @@
             // saving is off.
             boolean accepted = allAccepted != null && allAccepted.get();
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(mboundView3, accepted);
-            // The save button is driven by the same value as the checkbox, so it is enabled
-            // exactly while the box shows checked.
+            // The save button is driven by the same value as the checkbox, so the two agree after
+            // every pass. A tap flips the box on its own, and onSelectAllClick asks for this block
+            // to run again.
             mboundView4.setEnabled(accepted);
         }
         if ((dirtyFlags & 0x54L) != 0) {
@@ -212,7 +229,7 @@
         if ((dirtyFlags & 0x60L) != 0) {
             // The lambdas capture the presenter read at the start of this pass. A null presenter
             // removes both listeners.
-            mboundView3.setOnClickListener(presenter == null ? null : view -> presenter.toggleSelectAll());
+            mboundView3.setOnClickListener(presenter == null ? null : view -> onSelectAllClick(presenter));
             mboundView4.setOnClickListener(presenter == null ? null : view -> presenter.submitConsent());
         }
     }
